When the location permission is refused, the sign-in screen gives no feedback. Tapping the sign button while permission is missing, or tapping the re-locate control, can end silently. This is most likely after the user has permanently refused. The existing permission dialog, which explains how to grant location, is never shown. Granting the permission afterwards in settings also does not restart locating.

A refusal should leave the screen in a clear locating state with the re-locate control visible. After an explicit user tap, it should show the permission dialog. Coming back with the permission now granted should resume locating without another tap.

Today `getPermissions(false)` asks `mMyPermissionManager.requestLocationPermissions` for location and gets a callback with a `granted` flag. Only the `granted` branch has a body. When the flag is true it rechecks fine and coarse location through `PermissionChecker`. If both are granted, it checks GPS and then either asks the presenter for a location or keeps the "定位中" label. If one of them is still missing, it calls `requestPermission()`, which requests again with a null callback. When `granted` is false, nothing happens at all. The label is not touched, apart from the colour reset that `showSignBtnStatus(false)` does at the top of the method, and the re-locate control keeps whatever visibility it had.

The fragment already holds the pieces for a proper refusal path. There is a `mPermissionDialog` field and a private `requestLocateDialog()` that builds a `PermissionDialog(getContext(), 3)` lazily and shows it only if it is not already showing. Both are private and nothing in the fragment calls `requestLocateDialog()`, so the dialog can never appear. The GPS case has a matching flow with `showGpsDialog()` gated on `isGetLocation`. The permission case has no counterpart.

Here is a concrete case. The user has permanently refused location, so `poiInfo` is null, and taps the sign button. `onClick` sets `isGetLocation = true` and calls `getPermissions(false)`. The request callback most likely reports `granted` as false straight away, because the system shows no prompt any more. Under the present lines the tap then does nothing visible. Under the new lines the label is set to "定位中", `realLocation` becomes visible, and because `isGetLocation` is true the permission dialog opens. The second case is an automatic call, for example from the provider-change receiver while nothing has been located yet. A refusal there now shows only the locating label and the re-locate control, with no dialog. This matches how a missing GPS is treated.

I want one place that handles "permission refused" and is reached from every refusal. Both request callbacks should reach it: the first request in `getPermissions` and the follow-up in `requestPermission`. The follow-up currently passes null, so when the user refuses that second prompt the flow simply stops. I will give it a real callback. If both permissions are now complete it starts locating, and otherwise it goes to the refusal handler. I do not re-enter `getPermissions(false)` from that callback, because that could loop the prompt against a user who keeps refusing. The second answer ends the flow.

The GPS-check-then-locate block is needed in three places: after the first request succeeds, after the second request succeeds, and on return from settings. So I move it into its own method and keep its behaviour exactly. With GPS off it sets "定位中" and shows the GPS dialog only when `isGetLocation` is set. With GPS on it sets "签到", hides `realLocation` and calls `presenter.getLocation()`. The fine/coarse recheck becomes a small boolean helper as well, since the callbacks and `onResume` all need it. I keep `PermissionChecker` for it rather than `MyPermissionManager.permissionLocationGranted`. The original recheck deliberately tested fine and coarse separately, and I do not know that the manager's check means exactly the same thing.

The dialog must stay gated on a user action, like the GPS dialog. Otherwise an automatic request at view setup or from the provider receiver would put a dialog over the screen before the user did anything. `isGetLocation` already has that meaning, but today only the sign button sets it. The re-locate control is just as explicit: the user taps it precisely because locating failed. So its click listener will set `isGetLocation = true` before calling `getPermissions(false)`. Two things follow, and I will describe both in the field's doc comment and in the listener's comment. After a re-locate tap, a refusal shows the permission dialog, and a missing GPS now shows the GPS dialog too, where before it only kept the label. That second effect is intended: the same rule applies to any explicit request.

Returning from settings is the other gap. The permission dialog most likely sends the user to the app's settings page, and after granting there nothing restarts locating. The provider-change receiver only fires on provider changes, and `getPermissions(true)` runs only when something else calls it. I add a boolean that is set when `requestLocateDialog()` actually shows the dialog. In `onResume`, after the existing `getSignTimes(true)`, I check three things: the flag is set, `poiInfo` is still null, and both permissions are now complete. If all hold, I clear the flag and run the shared GPS-check-and-locate method.

I do not make `onResume` react to every resume where permission happens to be granted. Closing the system runtime prompt can itself pause and resume the activity. Without the flag, `onResume` and the request callback would both ask the presenter for a location. The flag ties the resume path to the one case it is meant for.

The flag is cleared only when locating actually resumes. Suppose the user comes back without granting. The flag stays set, nothing happens, and a later return after granting still picks it up. If `poiInfo` is already set, because the user located some other way, the check fails and nothing is requested. The stale flag is then harmless, because the next time the dialog is shown it is set again anyway.

`requestLocateDialog()` keeps its guard against stacking. So repeated refusals, for example provider-change broadcasts after a sign tap, reuse the one visible dialog instead of opening several. I do not dismiss the dialog from `onResume`. Its dismissal behaviour belongs to `PermissionDialog`, and nothing in this fragment dismisses it today.

A refusal also shows `realLocation`. That keeps the rule stated in `onViewCreated`: the control is visible exactly while permission is missing. Today that holds only for the state at view creation. If the user grants at some point and refuses later, the control stays hidden and there is nothing to tap except the sign button. The refusal handler sets the label to "定位中", the same label the present code uses whenever locating cannot proceed. I leave the button colour alone, since `getPermissions` has already reset it.

Several things stay as they are. The `isChecker` branch of `getPermissions` is unchanged and never prompts. The `onClick` flow is unchanged: it still sets `isGetLocation` and calls `getPermissions(false)` when `poiInfo` is null. The GPS dialog, the receiver and `onActivityResult` are untouched. The javadoc on `getPermissions` needs a new sentence about refusals. The comment that moved along with the GPS block must now mention the re-locate tap. The old comment about requesting again "without a callback" becomes false and gets rewritten.

Take the case where the first callback reports success but coarse location is still missing. Today the label becomes "定位中" and a second request goes out. If that is refused, nothing further happens. With the new lines the label is still set and the second request still goes out. If it is then refused, the refusal handler runs: `realLocation` becomes visible, and the dialog appears when the flow came from a tap. If it is granted, the GPS check runs and locating starts, where before a successful second answer did nothing either.

Tests should pin down several cases. A refusal after a sign tap shows the permission dialog and the re-locate control. A refusal from an automatic call shows the control but no dialog. A refusal of the follow-up request reaches the same handler. A tap on the re-locate control now counts as explicit, for both the permission dialog and the GPS dialog. Returning with the permission granted after the dialog was shown calls `presenter.getLocation()` exactly once when GPS is on, and shows the GPS dialog when it is off. A resume without the dialog ever having been shown requests nothing.

@@ -104,8 +104,9 @@
     private int signTimes = 0;
     private ShowDialog showDialog;
     /**
-     * Set only once the user taps the sign button. It gates the GPS-off dialog, so a missing GPS
-     * is not reported before the user tries to sign.
+     * Set once the user taps the sign button or the re-locate control. It gates the GPS-off dialog
+     * and the location permission dialog, so a missing GPS or a refused permission is not reported
+     * with a dialog before the user explicitly asks to locate or sign.
      */
     private boolean isGetLocation;
     /**
@@ -121,6 +122,11 @@
     MemberRepository mMemberRepository;
 
     private PermissionDialog mPermissionDialog;
+    /**
+     * Set when the location permission dialog has been shown, so that coming back to the screen
+     * with the permission now granted resumes locating. Cleared once locating resumes.
+     */
+    private boolean awaitingPermissionSettings;
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
     private GpsBroadcast gpsBroadcast;
@@ -180,10 +186,12 @@
         getViewBinding().llToPoi.setOnClickListener(this::onClick);
 
         // The re-locate control is visible only while location permission is missing. Tapping it
-        // starts the full request flow (isChecker false).
+        // starts the full request flow (isChecker false) and counts as an explicit request, so a
+        // refused permission or a missing GPS is then reported with a dialog.
         boolean filter = MyPermissionManager.permissionLocationGranted(getActivity());
         getViewBinding().realLocation.setVisibility(!filter ? View.VISIBLE:View.GONE);
         getViewBinding().realLocation.setOnClickListener(v -> {
+            isGetLocation = true;
             getPermissions(false);
         });
     }
@@ -207,8 +215,9 @@
     /**
      * With isChecker true it only checks the current grant and never prompts. With false it
      * requests permission, and once both fine and coarse are granted it also requires GPS before
-     * asking the presenter for a location. In every path the button colour is first reset to the
-     * normal state.
+     * asking the presenter for a location. A refusal keeps the locating label, shows the re-locate
+     * control and, after a user tap, the permission dialog. In every path the button colour is
+     * first reset to the normal state.
      */
     @Override
     public void getPermissions(boolean isChecker) {
@@ -226,37 +235,48 @@
         }else{
             mMyPermissionManager.requestLocationPermissions(getActivity(), getString(R.string.punch_clock),
                     granted -> {
-                        if (granted) {
+                        if (!granted) {
+                            onLocationPermissionDenied();
+                        } else if (isLocationPermissionComplete()) {
+                            startLocatingIfGpsOpen();
+                        } else {
                             // The callback's granted flag is rechecked per permission. If either
-                            // fine or coarse is still denied, permission is requested again
-                            // without a callback.
-                            int finePermission = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-                            int coarsePermission = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-                            if (finePermission == PermissionChecker.PERMISSION_GRANTED && coarsePermission == PermissionChecker.PERMISSION_GRANTED){
-                                if (!GpsUtil.isGpsOpen(getContext())){
-                                    getViewBinding().txtSignIn.setText("定位中");
-                                    // The GPS dialog appears only after a sign tap. Automatic
-                                    // calls from view setup or the provider receiver just keep the
-                                    // locating label.
-                                    if (isGetLocation) {
-                                        showGpsDialog();
-                                    }
-
-                                }else {
-                                    getViewBinding().txtSignIn.setText("签到");
-                                    getViewBinding().realLocation.setVisibility(View.GONE);
-                                    presenter.getLocation();
-
-                                }
-
-
-                            }else{
-                                getViewBinding().txtSignIn.setText("定位中");
-                                requestPermission();
-                            }
+                            // fine or coarse is still denied, permission is requested once more,
+                            // and that second answer either starts locating or reports the refusal.
+                            getViewBinding().txtSignIn.setText("定位中");
+                            requestPermission();
                         }
             });
 
+        }
+    }
+
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private boolean isLocationPermissionComplete() {
+        int finePermission = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarsePermission = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        return finePermission == PermissionChecker.PERMISSION_GRANTED && coarsePermission == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs once location permission is complete: asks the presenter for a location when GPS is on,
+     * otherwise keeps the locating label.
+     */
+    private void startLocatingIfGpsOpen() {
+        if (!GpsUtil.isGpsOpen(getContext())){
+            getViewBinding().txtSignIn.setText("定位中");
+            // The GPS dialog appears only after a sign tap or a tap on the re-locate control.
+            // Automatic calls from view setup or the provider receiver just keep the locating
+            // label.
+            if (isGetLocation) {
+                showGpsDialog();
+            }
+        }else {
+            getViewBinding().txtSignIn.setText("签到");
+            getViewBinding().realLocation.setVisibility(View.GONE);
+            presenter.getLocation();
         }
     }
 
@@ -290,8 +310,33 @@
 
     }
 
+    /**
+     * Second request, made when the first callback reported success but fine or coarse is still
+     * missing. Its answer ends the flow: locating starts if both are now granted, otherwise the
+     * refusal is reported.
+     */
     private void requestPermission() {
-        mMyPermissionManager.requestLocationPermissions(getActivity(), getString(R.string.punch_clock), null);
+        mMyPermissionManager.requestLocationPermissions(getActivity(), getString(R.string.punch_clock),
+                granted -> {
+                    if (granted && isLocationPermissionComplete()) {
+                        startLocatingIfGpsOpen();
+                    } else {
+                        onLocationPermissionDenied();
+                    }
+                });
+    }
+
+    /**
+     * Reached whenever location permission is refused. The button keeps the locating label and the
+     * re-locate control is shown again. The permission dialog appears only after an explicit tap,
+     * so automatic requests never open it.
+     */
+    private void onLocationPermissionDenied() {
+        getViewBinding().txtSignIn.setText("定位中");
+        getViewBinding().realLocation.setVisibility(View.VISIBLE);
+        if (isGetLocation) {
+            requestLocateDialog();
+        }
     }
 
     /**
@@ -303,6 +348,7 @@
         }
         if (!mPermissionDialog.isShowing()) {
             mPermissionDialog.show();
+            awaitingPermissionSettings = true;
         }
     }
 
@@ -562,6 +608,12 @@
         // Every resume refetches today's sign count, so the count is refreshed when the user comes
         // back from another screen.
         getSignTimes(true);
+        // After the permission dialog was shown, coming back with location now granted resumes
+        // locating without another tap, as long as nothing has been located yet.
+        if (awaitingPermissionSettings && poiInfo == null && isLocationPermissionComplete()) {
+            awaitingPermissionSettings = false;
+            startLocatingIfGpsOpen();
+        }
 
     }
 
